The play-time checks in the extension tests only cover a player who goes through the real-name dialog. A player whose session already carries fcm "1" gets a play timer too, but the tests only confirm that a second login and a logout cancel it. Nothing checks when that timer is due, that a second login starts a fresh timer with a full window, or that firing it shows the play-duration dialog. Both login paths should be held to the same timer checks, without duplicating the eight-hour arithmetic in every test.

Today the only place that looks at when the play timer is due is the end of loginAsksRealNameUntilServerAcceptsAndTimesPlay. After the real-name submit is accepted, it reads the private timerTask field through reflection. It subtracts System.currentTimeMillis() from scheduledExecutionTime() and requires the difference to be greater than 8 * 3600000L - 60000 and at most 8 * 3600000L. It then runs the task directly, idles the main looper, and expects a showing NofGameDurationDialog. The check is written inline, with its own comment explaining the 28,740,000 to 28,800,000 window.

The already-verified path is verifiedLoginGetsNoRealNameDialogAndLoginOrLogoutEndsOldTimer. It logs in twice with fcm "1" and keeps both timer tasks. It calls onLogout and asserts that cancel() returns false on each task. That proves the timers get cancelled, but nothing more. If this path scheduled its timer with the wrong delay, or reused the old task instead of making a new one, the test would still pass. If the task never opened the duration dialog, it would also still pass. A player who never sees the real-name dialog is probably the common case, so the gap sits on the path most users take.

I split the inline block into two helpers. I want to reuse the window check on tasks that are no longer the current one. In the verified test, the first task must be checked before the second login replaces the field. So the window check is a static helper that takes the TimerTask as a parameter. It does not read timerTask() itself. The second helper runs the current task and checks the dialog. It reads timerTask() and needs the instance, just as the inline code did. I keep the same bounds and the same comparison operators, so the accepted-path test asserts exactly what it asserts today. The one addition is a message carrying the delay, which makes a failure readable. The explanation of the window moves into the helper's comment. That way the comment at the old call site does not go stale.

I considered folding the new checks into one large helper that checks the window and runs the task. The verified test, though, must not run the task before it checks cancel(). Running it directly does not change the task's state. Even so, it would open a duration dialog while the next login is in flight, and that mixes two concerns into a test about cancellation. So the verified test only gets the window checks, plus assertNotSame between the two tasks. That pins down that a second login starts a fresh task and does not keep the first. A new test, verifiedLoginTimesPlayWithoutAskingForRealName, covers the firing. It loads app info, logs in once with fcm "1", and confirms that no dialog is showing. Then it checks the window and runs the timer, expecting the duration dialog.

As an example, take the verified login today. The first task is read, a second login happens, and logout follows. The only assertions are first.cancel() == false and second.cancel() == false. Suppose the hook scheduled the timer for one hour. The delay would then be about 3,600,000 ms, and the test would still pass. Under the new lines, assertDueInEightHours(first) fails, because 3,600,000 is not greater than 28,740,000. The failure message shows "delay 3600000".

Now take a hook that keeps the old TimerTask on the second login and only reschedules it. In that case first and second are the same object. Today the two cancel() checks still return false after logout, so the reuse goes unnoticed. With assertNotSame in place, the test fails at once.

For the accepted path, nothing changes in substance. The delay bounds are identical. The task is still run directly, the main looper is still idled, and the latest dialog must still be a showing NofGameDurationDialog. Only the lines now live in helpers.

There are some edge cases. The window is measured against System.currentTimeMillis() at the moment of the check. The verified test checks the first task just after its login and the second task just after the second login. Both checks fall well inside the one-minute slack. The first task's scheduled time is fixed when it is scheduled, so checking it before the second login is the cleanest order. In the new test I also assert that no dialog is showing before running the timer. That rules out the real-name dialog being counted by mistake, because the final check relies on getLatestDialog.

No imports are needed. TimerTask, Looper, shadowOf, ShadowDialog and NofGameDurationDialog are already imported. assertNotSame comes in through the static Assert import. No existing assertion is dropped or loosened. The change only adds checks and moves the existing ones into shared helpers.

@@ -104,6 +104,25 @@
         return (TimerTask) field(NofExtensionFunc.class, "timerTask").get(ext);
     }
 
+    /**
+     * The task must fire at most 8 hours from now and at most a minute earlier. 8 * 3600000 =
+     * 28,800,000 ms, so the window is 28,740,000 to 28,800,000.
+     */
+    private static void assertDueInEightHours(TimerTask task) {
+        long delay = task.scheduledExecutionTime() - System.currentTimeMillis();
+        assertTrue("delay " + delay, delay > 8 * 3600000L - 60000 && delay <= 8 * 3600000L);
+    }
+
+    /**
+     * Runs the current timer task directly and idles the looper. The play-duration dialog must
+     * then be showing.
+     */
+    private void assertTimerShowsDurationDialog() throws Exception {
+        timerTask().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NofGameDurationDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static <T> T json(Class<T> c, String s) throws Exception {
         return c.cast(JsonUtility.createStrongObjectFromJSON(c, s));
     }
@@ -217,14 +236,10 @@
         // After acceptance, fcm becomes "1" in both the session and the token.
         assertEquals("1 1", NofBaseInfo.gSessionObj.getFcm() + " " + t.getFcm());
 
-        // The timer must fire at most 8 hours from now and at most a minute earlier. 8 * 3600000 =
-        // 28,800,000 ms, so the window is 28,740,000 to 28,800,000.
-        long delay = timerTask().scheduledExecutionTime() - System.currentTimeMillis();
-        assertTrue(delay > 8 * 3600000L - 60000 && delay <= 8 * 3600000L);
-        // Running the task directly and idling the looper must show the play-duration dialog.
-        timerTask().run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NofGameDurationDialog && ShadowDialog.getLatestDialog().isShowing());
+        // After acceptance the play timer is due within the 8-hour window and shows the
+        // play-duration dialog when it fires.
+        assertDueInEightHours(timerTask());
+        assertTimerShowsDurationDialog();
     }
 
     @Test
@@ -234,13 +249,29 @@
         // With fcm "1" already set, no real-name dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
         TimerTask first = timerTask();
+        // A verified login gets the same 8-hour window as one accepted through the dialog.
+        assertDueInEightHours(first);
         login("player01", "1", 0);
         TimerTask second = timerTask();
+        // The second login starts a new task with a full window instead of keeping the first.
+        assertNotSame(first, second);
+        assertDueInEightHours(second);
         ext.onLogout();
         // TimerTask.cancel returns false when no run is still pending. That shows the second login
         // ended the first timer and logout ended the second.
         assertFalse(first.cancel());
         assertFalse(second.cancel());
+    }
+
+    @Test
+    public void verifiedLoginTimesPlayWithoutAskingForRealName() throws Exception {
+        appInfo();
+        login("player01", "1", 0);
+        // No real-name dialog may be showing, so the dialog checked below can only come from the
+        // timer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertDueInEightHours(timerTask());
+        assertTimerShowsDurationDialog();
     }
 
     @Test
